When the configured XMPP host name resolves to several IP addresses, a connection attempt only ever tries one of them. If that machine is down or unreachable, the whole attempt counts as failed even though another address of the same host would have answered. An attempt should work through all addresses of the host in order and count as failed only when none accepts. Each address gets the full configured timeout, so an attempt may take longer than today. An existing connection must stay up meanwhile, and a requested disconnect must stop further tries.

The connect step builds one InetSocketAddress from the configured host name and port and hands it to a single connect call with the configured timeout. That constructor resolves the name to one address, whatever number the name service returns. Everything after that depends on this one machine: if it refuses or stays silent, connect throws and the attempt is over. A host with several addresses is usually set up that way so that one machine can fail, and this code gets nothing from it.

The retry path does not reliably make up for this. The header comment says other failures go to the connection error listener, which may schedule retries, but a retry runs the same single lookup and probably gets the same first address, since resolvers commonly cache and order their answers. So a client can stay offline while a healthy address is known for the same name. I want the fallback inside one attempt, where the list of addresses is at hand.

InetAddress.getAllByName gives that list, and it throws UnknownHostException when the name does not resolve. The present code reaches the same exception by a detour: the constructor yields an unresolved address and connect then throws. So an unknown host still ends in the same kind of failure, and the error 34 mentioned in the header comment still fits. Where the lookup stands matters, though. The failure path closes context.socket, so the new socket has to be in that field before the lookup runs; otherwise a failed lookup would leave the previous socket in both fields. I therefore open the socket first and resolve afterwards.

A java.net.Socket whose connect has failed is not something to reuse, so each further address needs a fresh one with the same options: keep-alive on, no read timeout, address reuse, TCP_NODELAY off, a linger of one second and inline urgent data. I move those settings into openSocket so the first socket and the later ones cannot drift apart. It assigns context.socket before setting any option, as the present lines do, so a failing setter still leaves the new socket where the cleanup looks for it.

Closing a failed socket between two addresses has a trap. The obvious call is context.closeSocket, but the comment beside its use for the old socket says it also stops and nulls the current handlers and the pings. Called in the middle of an attempt, it would cut off a connection that is still working, while the old socket is deliberately kept until the new one has connected. So connectToAny calls close on the failed socket itself and touches nothing else. The old socket is assigned once, before the first try, and the fallback never overwrites it.

A disconnect during the wait is the other case that needs care. Today a connect that is interrupted by closing its socket simply fails, and that is the end of it. With a plain loop the same exception would look like a dead address and the thread would go on to the next one, connecting after the user asked it to stop. So the catch in connectToAny looks at context.shouldDisconnect and rethrows when it is set. This relies on the flag being set before the socket is closed, and on this thread seeing the new value; I expect both, but they still have to be checked in XmppContext. A tiny window between the check and the next socket remains, much like any check made just before opening one.

For the timeout I considered sharing one budget across the list. With a silent first address that budget would be spent before the second is tried, and dividing it would shorten the time a slow but healthy address gets today. Giving each address the full value keeps the first try exactly as patient as now. The price is a longer worst case, so the comment about how long connecting can block has to say per address. The retry timer is still cancelled once after success, which covers timers set during the longer wait.

Take a host with addresses A and B and a timeout of 10000 milliseconds, where A drops packets and B accepts. Under the present lines connect waits ten seconds on A, throws a SocketTimeoutException, and the attempt fails. Under the new lines the same ten seconds pass on A, its socket is closed, a new one is opened and B accepts, so the stream setup goes ahead. If both are silent, the failure surfaces after about twenty seconds, and only the exception from B leaves the method, so the listener still hears of one failure and not two. With a single address that refuses, the loop index is already the last one and the exception is rethrown at once, as today.

Only IOException moves the loop on. An IllegalArgumentException from a port out of range would be the same for every address, so it passes straight to the general catch. One small difference remains: getAllByName treats a null host as the loopback address, whereas the present constructor rejects it. A missing host is a broken configuration either way, and I assume XmppConfig always supplies one. Since XmppContext just constructs the thread with itself and starts it, the constructor stays as it is.

Tests should use local listeners and a resolver that returns a chosen list. They should pin that a refused first address followed by an accepting second gives a connected context.socket, that the previous connection's handlers survive the failed first try, and that the listener is called once when every address fails. A further case should set shouldDisconnect while the first connect is blocked, close that socket, and verify that the second address sees no connection. An unresolvable name should still report 34.

@@ -1,6 +1,7 @@
 /*
  * Opens the XMPP connection on its own thread unless a disconnect was requested. It swaps in a
- * newly configured socket, connects it with XmppConfig's host, port and timeout, and closes the
+ * newly configured socket, connects it to XmppConfig's host and port, trying the addresses of the
+ * host in order with XmppConfig's timeout for each until one accepts, and closes the
  * previous socket. It then wires new input and output handlers to the context, sends the stream
  * start and starts pings. A failure closes both sockets and reports error 34 for an unknown host;
  * other failures go to the connection error listener, which may schedule retries.
@@ -13,6 +14,7 @@
 import com.galmeto.xmpp.message.xmpp.StreamStartIq;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -23,6 +25,20 @@
 	
 	ConnectThread(XmppContext context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Puts a new, configured and still unconnected socket into the context. The field is set
+	 * before the options, so that a failure here still leaves the new socket to be closed.
+	 */
+	private void openSocket() throws IOException {
+		context.socket=new Socket();
+		context.socket.setKeepAlive(true);
+		context.socket.setSoTimeout(0);
+		context.socket.setReuseAddress(true);
+		context.socket.setTcpNoDelay(false);
+		context.socket.setSoLinger(true,1);
+		context.socket.setOOBInline(true);
 	}
 	
 	@Override
@@ -39,17 +55,12 @@
 				
 				// The old socket is kept so it is closed only after the new one has connected.
 				context.oldSocket = context.socket;
-				context.socket=new Socket();
-				InetSocketAddress address=new InetSocketAddress(XmppConfig.getInstance().getHost(),XmppConfig.getInstance().getPort());
-				context.socket.setKeepAlive(true);
-				context.socket.setSoTimeout(0);
-				context.socket.setReuseAddress(true);
-				context.socket.setTcpNoDelay(false);
-				context.socket.setSoLinger(true,1);
-				context.socket.setOOBInline(true);
-				context.socket.connect(address,XmppConfig.getInstance().getTimeout()); // 连接
+				// The new socket is in place before the lookup, so that an unknown host does not
+				// leave the old socket in both fields.
+				openSocket();
+				connectToAny(InetAddress.getAllByName(XmppConfig.getInstance().getHost())); // 连接
 				
-				// connect can block for up to the configured timeout. Any retry timer scheduled
+				// This can block for up to the configured timeout per address. Any retry timer scheduled
 				// during that wait is cancelled now that this attempt succeeded.
 				context.cancelRetryTimer();
 				final Socket mSocket = context.socket;
@@ -92,4 +103,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Connects context.socket to the first address that accepts, with a new socket for each
+	 * further try. Throws the last failure if no address accepts, and stops early once a
+	 * disconnect was requested.
+	 */
+	private void connectToAny(InetAddress[] addresses) throws IOException {
+		final int port = XmppConfig.getInstance().getPort();
+		final int timeout = XmppConfig.getInstance().getTimeout();
+		for(int i=0;i<addresses.length;i++){
+			final Socket socket = context.socket;
+			try {
+				socket.connect(new InetSocketAddress(addresses[i],port),timeout);
+				return;
+			} catch (IOException e) {
+				if(context.shouldDisconnect || i==addresses.length-1){
+					throw e;
+				}
+				Log.d("XmppContext","connect to "+addresses[i]+" failed, trying next address: "+e);
+				// Not context.closeSocket: that would also stop the handlers and pings of the
+				// old connection, which stays up until a new one has connected.
+				socket.close();
+				openSocket();
+			}
+		}
+	}
 }
